When a page in the web view fails to load, for example because the connection drops just after a link is tapped, the loading dialog closes and the user gets no retry control from this screen. The view with the refresh button only appears when the network is already down at refresh time, and refreshing always goes to the start address. Please show that same view whenever a page load fails, and have refresh retry the page that failed, with the loading dialog up meanwhile. Refreshing without a failed load behind it should behave as it does today.

The screen already has an answer for a missing connection: refreshPage asks NetToolUtil whether the network is available, and if it is not, it makes connet_view visible. That check only describes the moment before a load starts. A load that begins on a working connection and then dies ends up in onReceivedError, which calls the superclass and hides the loading dialog. Nothing there touches connet_view, so the user is left with whatever the WebView displays for an error and no refresh button from this fragment.

Showing the view on failure is only half of what is needed. The online branch of refreshPage always passes the url field to loadUrl. If I merely revealed the view, someone who tapped through to a second page and lost it would press refresh and land back on the start page. The failure callback already receives failingUrl, so the natural thing is to remember that value and let the next refresh use it. I keep it in its own field, failedUrl, rather than overwriting url, because url is the start address and a single bad link should not permanently change it.

Two examples make the difference concrete. Say url is /start and the load of /p?t=5 fails. Today the dialog goes away, connet_view keeps whatever visibility it had, and a later refreshPage call with the network up loads /start. With the change, failedUrl becomes /p?t=5 and connet_view becomes visible; the next online refresh hides the view, shows the loading dialog and loads /p?t=5. In the second example nothing has failed: failedUrl is null, and an online refresh loads /start with no dialog, just as now.

The remembered address is cleared at the moment a retry starts, not when a page finishes. The platform can report a page as finished even after reporting an error for it, so treating the finish callback as success would wipe the address before the user had a chance to press refresh. If the retry fails too, onReceivedError records the address again and the view returns. If the retry succeeds, the field is already null and a later refresh goes to url. A refresh attempted while still offline only shows the view and leaves failedUrl alone, so the failed page is still the target once the network is back.

I also hide connet_view before calling loadUrl instead of after it. The error callback should arrive later on the UI thread anyway, but with this order a refresh can never hide the view that its own failure has just revealed. The dialog on a retry is there because the view disappears immediately and the WebView may still be holding its error page underneath; showLoading("") covers that gap, and the existing hideLoadingDialog call in the error callback closes it if the retry fails. The successful case relies on the dialog also closing when a page finishes, which the class comment states.

One new risk comes with this. A network callback can arrive after the fragment's view has been torn down, and getView() then returns null. Until now the error callback did not use it. I therefore put the visibility switch in one small private helper that does nothing without a root view, and use it for all three places that show or hide connet_view. If the failing address is ever null, refreshPage simply falls back to url.

I stay with the onReceivedError overload that is already overridden. On newer platform versions the default implementation of the request-based callback forwards only main-frame errors to it, so a broken image inside a page should not raise the connect view. Overriding the newer callback would mean filtering for the main frame myself and still keeping this one for older devices.

A test should pin down four things: a failure makes connet_view visible, the next online refresh loads the failed address with the dialog showing, the refresh after that goes to url again, and an offline refresh in between does not forget the failed address. The comments on refreshPage, on the url field and at the top of the class describe a single target, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and turns clicks from page script into native screens and actions.
- * refreshPage loads the url field when the network is up, and otherwise shows a connect view with
- * a refresh button. A link to the current page's host reloads inside the WebView with a loading
- * dialog and a t timestamp query value. The dialog closes when the page finishes or fails. A link
+ * refreshPage loads the url field, or the page whose load just failed, when the network is up, and
+ * otherwise shows a connect view with a refresh button. A failed load shows the same view. A link
+ * to the current page's host reloads inside the WebView with a loading dialog and a t timestamp
+ * query value. The dialog closes when the page finishes or fails. A link
  * to any other host goes out through ACTION_VIEW. Page script calls the bridge named mctools with
  * a JSON string, which is parsed and then dispatched on the UI thread by its type field.
  */
@@ -46,10 +47,15 @@
     private LoadingDialog loadingDialog;
     private WebView webView;
     /**
-     * Page address that refreshPage passes to the WebView on each load and each tap of the refresh
-     * button.
+     * Page address that refreshPage passes to the WebView, unless a failed page is waiting to be
+     * retried.
      */
     private String url;
+    /**
+     * Address of the page whose load failed, or null when there is nothing to retry. Set by
+     * onReceivedError and cleared when refreshPage starts the retry.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +74,36 @@
     }
     /**
      * Checks the network before touching the WebView. When offline it only reveals the connect
-     * view, so any page already loaded stays underneath. Runs once from onActivityCreated and
+     * view, so any page already loaded stays underneath. When online it retries the page that
+     * failed, if there is one, and otherwise loads url. Runs once from onActivityCreated and
      * again on each tap of the refresh button.
      */
     public void refreshPage() {
         if (NetToolUtil.isNetworkAvailable(activity)) {
-            webView.loadUrl(url);
-            getView().findViewById(R.id.connet_view).setVisibility(View.GONE);
+            String target = url;
+            if (failedUrl != null) {
+                // Cleared here and not when the page finishes, because a failed page can also be
+                // reported as finished.
+                target = failedUrl;
+                failedUrl = null;
+                showLoading("");
+            }
+            setConnectViewVisible(false);
+            webView.loadUrl(target);
         }else{
-            getView().findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
-        }
-
+            setConnectViewVisible(true);
+        }
+
+    }
+    /**
+     * Does nothing when the fragment has no view, because a load can still fail after the view is
+     * destroyed.
+     */
+    private void setConnectViewVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.connet_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * The dialog is created on the first call and reused afterwards, so repeated same-host link
@@ -118,6 +143,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The refresh button on the connect view then retries this page.
+                failedUrl = failingUrl;
+                setConnectViewVisible(true);
                 hideLoadingDialog();
             }
             @Override
